The saving dialog on the tag screen can be dismissed with the back key while the save is still on its way. The user can then change the choice or tap commit again. When the reply arrives, whatever is selected at that moment is stored as the saved tags, even if the server was sent something else, and the screen closes. The stored tags must always be the ones the server accepted. Only one save should run at a time, and if the choice has changed since it was sent, the screen should stay open and say so.

The commit button builds a comma list of ids from selectedTags and hands it to saveRequest.setTags. When a reply with ret 0 comes back, onSuccess clears MyApplication.mTags and refills it from selectedTags. The same field is therefore read twice, once when the request is made and once when it is answered. The code takes it for granted that nothing touches the list in between.

The only thing that guards that gap is progressDialog. It is created as a plain ProgressDialog with a message and nothing more, and on Android such a dialog is cancelable by default. The back key hides it, while the request carries on, because no cancel listener is attached that would stop it. After that the screen is fully usable again: taps add or drop tags, and the commit button works.

Take a choice of tags 3, 7 and 12. The user commits, so "3,7,12" goes out, then presses back to hide the dialog and drops 12. Under the present lines the successful reply puts 3 and 7 into mTags and closes the screen. The server holds three tags, the app shows two, and the user has every reason to believe that the removal was saved. The two stay apart until something reloads the tags or the user saves again.

A second commit makes it worse. With 3 and 7 selected, the user commits, hides the dialog, adds 12 and commits again. Now "3,7" and "3,7,12" are both under way. The first successful reply already stores all three tags and closes the screen, even if the second request later fails. Nothing in these lines fixes the order in which the server handles the two either, so the older choice could be the one that lasts.

The shortest remedy would be to make the dialog non-cancelable. I don't want that, because on a slow connection it locks the user into the screen until the request gives up. Letting people hide the dialog, or even leave, is reasonable behaviour; the flaw is in what the reply is allowed to write. Cancelling the request when the dialog goes away is no better, since the server may already have applied it and the app would then not know.

So I tie the reply to what was sent. saveTags takes a copy of selectedTags in sentTags and derives sentIds from that copy, and onSuccess fills mTags from sentTags. In the first example mTags becomes 3, 7 and 12, exactly the ids in the request. This also covers a user who changes something and leaves before the reply: mTags gets the accepted choice, and the later tap is dropped along with the screen, in keeping with the existing rule that leaving without saving drops edits.

Closing the screen needs its own condition. If the choice has moved on since it was sent, finishing would throw away edits the user can still see. I therefore compare the current ids with sentIds and finish only when they are equal. Otherwise the screen stays open and a toast says that the tags were saved but the later changes were not. In the first example that means comparing "3,7" with "3,7,12", so the screen stays. If the user has already left, isFinishing keeps that toast from popping up over some other screen.

To compare like with like, I move the loop that joins the ids into a small joinIds method and use it on both sides. Comparing the joined text means that order counts: dropping 12 and adding it back gives "3,7,12" again and the screen closes, while doing the same with 3 gives "7,12,3" and it stays open. I think that is right, because a new commit would send a different value and the list order is probably what the label row shows. An empty choice joins to an empty string on both sides, so it closes as it does now. What goes over the wire keeps its format.

For the second commit I add a saving flag with the same lifetime as the request: set in onBefore, cleared in onAfter. Those two already bracket the request, and the existing comment says that onAfter runs after success and failure alike, so a failed save leaves the button usable. I could have asked progressDialog.isShowing() instead, but it turns false precisely when the back key hides the dialog, which is the case that matters.

While saving is true, a tap on commit brings the dialog back and sends nothing. In the second example only "3,7" goes out; its reply stores 3 and 7, and the screen stays open with 12 still selected for another commit. Queueing the newer choice to go out by itself would spare that tap, but it needs a pending state and depends on whether onAfter runs before or after onSuccess. Neither the flag nor the comparison cares about that order, and I prefer to keep it that way.

The opening comment says that a reply with ret 0 writes the choice back and closes the screen, which stops being the whole story, so it has to be brought up to date. A short remark beside the dialog's setup should also say that cancelling hides it without stopping the save, since that fact is what the rest hangs on. The profile editor opens this screen with a plain Intent, and that needs no change.

A test should hold back the reply and drive the screen in between. Committing 3, 7 and 12, dropping 12 and then answering with ret 0 must leave all three in mTags and the activity not finishing. With no change in between, the same reply must finish it. A second commit before onAfter must produce no second request, and one after a failed save must produce one. Whether the existing test setup can delay a callback like this still has to be checked.

@@ -2,8 +2,9 @@
  * Edits the user's choice of tags. selectedTags starts as a copy of MyApplication.mTags, loadTags
  * fetches all tags from UserApi, and showTags rebuilds both label rows from allTags and
  * selectedTags after each change. Taps add or drop tags, with a cap of ten and no duplicates by
- * id. The commit button sends the chosen ids as a comma list; only a reply with ret 0 writes the
- * choice back to mTags and closes the screen.
+ * id. The commit button sends the chosen ids as a comma list, one save at a time. Only a reply
+ * with ret 0 writes to mTags, and it writes the choice that was sent. The screen then closes,
+ * unless the choice has changed since it was sent.
  */
 package com.fentavex.net.forum.activity.My;
 
@@ -41,6 +42,8 @@
     private List<TagsData> allTags = new ArrayList<>();
     private List<TagsData> selectedTags = new ArrayList<>();
     private ProgressDialog progressDialog;
+    // True while a save is on its way, even when its dialog has been hidden with the back key.
+    private boolean saving;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
         allTagsLayout = (LabelLayout) findViewById(R.id.lab_all_tags);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在保存...");
+        // The back key may hide the dialog during a save. That does not stop the request, so the
+        // choice can change before the reply comes; saveTags allows for this.
         // Copying keeps edits made here out of mTags until a save succeeds, so leaving without
         // saving drops them.
         selectedTags.addAll(MyApplication.mTags);
@@ -152,16 +157,33 @@
         return false;
     }
 
-    private void saveTags() {
+    private String joinIds(List<TagsData> tags) {
         StringBuilder ids = new StringBuilder();
-        for (TagsData tag : selectedTags) {
+        for (TagsData tag : tags) {
             // The ids are joined by commas, so tags 3, 7 and 12 give "3,7,12".
             ids.append(ids.length() > 0 ? "," : "").append(tag.getId());
         }
-        saveRequest.setTags(ids.toString(), new ApiResultCallback<SimpleReplyEntity>() {
+        return ids.toString();
+    }
+
+    /**
+     * Sends the current choice, unless an earlier save is still waiting for its reply.
+     */
+    private void saveTags() {
+        if (saving) {
+            // Two saves at once could reach the server in either order, so a second tap only
+            // brings back the dialog of the first.
+            progressDialog.show();
+            return;
+        }
+        // The reply is about the tags sent here, not about what is selected when it arrives.
+        final List<TagsData> sentTags = new ArrayList<>(selectedTags);
+        final String sentIds = joinIds(sentTags);
+        saveRequest.setTags(sentIds, new ApiResultCallback<SimpleReplyEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                saving = true;
                 // The dialog is shown before the request and dismissed in onAfter, after success
                 // or failure alike.
                 progressDialog.show();
@@ -170,6 +192,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                saving = false;
                 progressDialog.dismiss();
             }
 
@@ -187,10 +210,17 @@
                     return;
                 }
                 // mTags is cleared and refilled in place, so anything holding the same list sees
-                // the new tags.
+                // the new tags. It takes the tags that were sent, which are the ones the server
+                // now has.
                 MyApplication.mTags.clear();
-                MyApplication.mTags.addAll(selectedTags);
-                finish();
+                MyApplication.mTags.addAll(sentTags);
+                if (joinIds(selectedTags).equals(sentIds)) {
+                    finish();
+                } else if (!isFinishing()) {
+                    // The choice was changed after it was sent. Closing would lose those changes,
+                    // so the screen stays open for another save.
+                    Toast.makeText(context, "标签已保存，之后的修改尚未保存", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
